Saving an image to the gallery can destroy pictures. The copy always lands at the DCIM root under the source's file name, so an existing photo with that name is silently replaced. If the image being saved already sits at the DCIM root, opening the target truncates the source itself: the file ends up empty, yet native code is told the save succeeded. A copy that fails partway also leaves a truncated file behind, and the gallery may later pick it up. A save should never overwrite or damage an existing file, and a failed copy should leave nothing behind.

The save path works in a few steps. saveImageToGallery checks that the path decodes as an image, then builds the target as the DCIM directory plus "/" plus source.getName(). It creates the directory if needed, calls copyFile and broadcasts a media-scan intent. A comment next to the target computation already admits that an existing file with that name is overwritten. That is a real loss for the user: a game saving "screenshot.png" twice, or a photo from the camera app that happens to share a name, gets replaced without a word.

There is a worse case hidden in the same line. Suppose the path passed in is already DCIM/a.png. Source and target are then the same file. copyFile opens the FileInputStream first and then the FileOutputStream on the target, and opening a FileOutputStream truncates the file. The first read returns -1, nothing is written, and copyFile returns true. The media scanner is notified and JNI.onSaveImageComplete(true) is reported. The user's image is now zero bytes. With the current lines, input "…/DCIM/a.png" gives an empty a.png and success=true.

The third weakness is in copyFile itself. If a read or write throws partway through, the nested finally closes every stream and the exception propagates, but the half-written target stays on disk. saveImageToGallery catches the IOException and reports false, yet a truncated image is left in the public gallery folder. A later scan of the folder will find it.

I want to fix all three the same way: the copy must never write into a file that already exists. Instead of a fixed name I will pick a free one. The source name is tried first, and if it is taken I add a numeric suffix before the extension, so "photo.png" becomes "photo_1.png", then "photo_2.png", and so on until a name does not exist. This removes the self-truncation case for free. When the source is DCIM/a.png, the name a.png is taken by the source itself, so the copy goes to a_1.png and the original is only read. Comparing canonical paths to detect that case separately would cover only the self-copy and would still overwrite unrelated files, so the free-name rule is the better fit.

For the suffix I split on the last dot, but only when the dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia_1", not "_1.nomedia". A name without any dot just gets "_1" appended. The lookup uses new File(parent, name), which resolves to the same location as the old string concatenation with "/". The check runs before the directory is created. That is harmless: if DCIM does not exist yet, no candidate exists either, so the plain source name is used, exactly as today.

For the partial file, copyFile gets a completion flag. It is set to true only after the loop and output.flush() succeed. The close logic becomes one level deeper: after the output streams are closed, an innermost finally deletes targetFile when the flag is still false. The delete is guarded by outBuffer != null. That way a failure to open the target, for example a permission problem, never deletes a file this method did not open. A missing source is untouched too, since it still throws before the try from the FileInputStream constructor, as the existing comment says. The cleanup belongs inside copyFile rather than at the call site because copyFile is public, and any caller benefits from not being left with a broken copy. Its contract does not change: it still returns true on normal completion and throws on failure, and the comment about that stays true.

One residual case is worth naming. If the flush succeeds but closing the FileOutputStream then throws, the flag is already true and the file is kept while the exception still reaches the caller. The data has been flushed at that point, so keeping it is the less destructive choice. Such a close failure is rare, so I accept this.

The delete is only safe together with the free-name rule. Before this change, a failed copy into an existing name would already have truncated someone else's photo, and deleting it would finish the job. With unique targets, the file being removed is always one that copyFile itself just created. So the two parts belong in one change, and the comments in the class header, in copyFile and next to the target computation all need updating. The old note about overwriting becomes false.

Nothing changes for the caller. saveImageToGallery(path) keeps its signature. It still calls JNI.onSaveImageComplete exactly once with the same meaning, and the scan intent still carries Uri.fromFile of the file actually written. The visible difference is the file name in the gallery when a clash occurs, which is the point of the fix.

Tests should pin down several cases. Saving a.png into an empty DCIM yields DCIM/a.png. Saving it again yields a_1.png and then a_2.png, and the first file's bytes stay unchanged. Saving a file that already lives at DCIM/a.png leaves it byte-for-byte intact and produces a_1.png. Names without an extension and dot-files get the suffix at the end. A copy whose input stream throws mid-read leaves no target file, and success is reported as false.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file into the public DCIM folder, asks the media scanner to index the copy, and
  * reports the outcome to native code through JNI.onSaveImageComplete. saveImageToGallery first
- * checks with isImageFile that the file decodes as an image. It then copies with copyFile and
- * broadcasts the scan request through the activity returned by ElrarixHelper.
+ * checks with isImageFile that the file decodes as an image. It then copies with copyFile into a
+ * file name that is not yet taken, so no existing file (the source included) is ever overwritten,
+ * and broadcasts the scan request through the activity returned by ElrarixHelper.
  */
 package com.nearme.instant.game.utils;
 
@@ -33,12 +34,14 @@
     ) throws IOException {
         // The input is opened before the try, so a missing source throws straight to the caller.
         // Once inside the try, the nested finally closes the inputs first and still closes the
-        // outputs if closing the inputs throws.
+        // outputs if closing the inputs throws. If the copy did not complete, the partly written
+        // target is deleted so no truncated file is left behind.
         FileInputStream inBuffer = new FileInputStream(sourceFile);
         BufferedInputStream input = new BufferedInputStream(inBuffer);
 
         FileOutputStream outBuffer = null;
         BufferedOutputStream output = null;
+        boolean complete = false;
         try {
             outBuffer = new FileOutputStream(targetFile);
             output = new BufferedOutputStream(outBuffer);
@@ -55,16 +58,24 @@
             }
 
             output.flush();
+            complete = true;
         } finally {
             try {
                 input.close();
                 inBuffer.close();
             } finally {
-                if (output != null) {
-                    output.close();
-                }
-                if (outBuffer != null) {
-                    outBuffer.close();
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (outBuffer != null) {
+                        outBuffer.close();
+                    }
+                } finally {
+                    // 拷贝中途失败时，删除本方法创建的不完整文件
+                    if (!complete && outBuffer != null) {
+                        targetFile.delete();
+                    }
                 }
             }
         }
@@ -88,6 +99,35 @@
     }
 
     /**
+     * 在目标目录中生成一个不与已有文件重名的文件
+     */
+    private static File uniqueTarget(
+            File parent,
+            String name
+    ) {
+        File candidate = new File(
+                parent,
+                name
+        );
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(
+                    parent,
+                    base + "_" + index + extension
+            );
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * 保存图片到相册
      * @param path 图片文件路径
      */
@@ -101,10 +141,13 @@
             File source = new File(path);
             // 获取公共相册目录
             File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The copy keeps the source's file name at the DCIM root, so an existing file with
-            // that name is overwritten.
-            String target = parent.getAbsolutePath() + "/" + source.getName();
-            File tfTarget = new File(target);
+            // The copy keeps the source's file name at the DCIM root when it is free; otherwise a
+            // numeric suffix is added, so neither an existing photo nor the source itself (when it
+            // already lives there) is truncated by the copy.
+            File tfTarget = uniqueTarget(
+                    parent,
+                    source.getName()
+            );
 
             if (parent.exists() || parent.mkdirs()) {
                 try {
